Restoring the slots screen after the fragment is recreated is all-or-nothing today. The bet, balance and win values are put back into the view model only when all three stored texts are non-empty. If even one is empty, nothing is restored. A likely case is a win that has not changed yet. The player then loses a bet and balance that were stored correctly.

Each stored value should come back on its own. Any non-empty text should reach its own LiveData, and an empty text should leave only its own value alone. The check itself should also be readable.

Today `invoke` restores the view model through a cascade of nullable marker strings and an `allNonEmpty` int. It reads the bet text and checks that it is non-empty. Only then does it read the balance text, and only then the win text. Only in the innermost branch does it fetch the view model, read all three texts again, and pass each one to `ValueParserKt.setParsedValue` with `viewModel.bet`, `viewModel.balance` and `viewModel.win`. The header comment and the inline example both say so: "30", "970" and "0" are passed on, but an empty win text leaves all three LiveData untouched.

That coupling is the weakness. The three values are independent. The header says the texts are whatever `LiveDataObserver` writes whenever the matching value changes. A text that has never been written therefore stays empty. The win is the most likely one, since it may not change before the screen is recreated. One empty text is enough to throw away the other two, even though both are perfectly good. The bet and balance the player had set then fall back to whatever the view model starts with. Nothing about the bet depends on the win, so the all-three condition guards nothing.

What I want is per-value restoration. Each text that is non-empty goes to its own LiveData, and each empty text leaves only its own LiveData as it is. I keep the rule that an empty string is never handed to `setParsedValue`. The current code never does that, and I have no reason to assume the parser accepts it. A stored "0" is non-empty and is still passed on, exactly as today.

I considered keeping the cascade and only relaxing its innermost condition. The cascade exists solely to produce the all-three result, though, and its marker strings and the reused `allNonEmpty` counter make the intent hard to follow. Per-value checks need none of that. Each text is read once into a local, and three booleans record whether each is non-empty. I put this in a private method, `restoreStoredValues`, that takes the `properties` array, so `invoke` is left with two steps: restore, then set the labels. The label lines themselves stay exactly as they are. The comment about the win and balance observers overwriting those views later remains true.

I also considered fetching the view model at the top and calling `setParsedValue` unconditionally. I decided against it for two reasons. Empty strings would reach the parser. And `PlayGame3Fragment.getViewModel` is only reached today when something is restored; it is probably a lazy lookup, and I prefer not to trigger it when there is nothing to put into it. So the new method returns early when all three texts are empty. Otherwise it gets the view model, keeps the `Objects.requireNonNull` check on it, and then updates each LiveData whose text is non-empty. The order stays bet, balance, win, as today.

Two small differences follow from reading each text once. Today the texts are read twice on the full path, and later texts are skipped once an earlier one is empty. Now all three are always read once. The delegates behind `betText`, `balanceText` and `winText` are probably plain stored-state delegates, so reading them has no side effect. I also drop the three `Intrinsics.checkNotNullParameter` calls. They sat after the `.length()` calls, which already fail on a null text, so a null still fails at the same place. The `Intrinsics`, `Objects` and `KProperty` imports stay in use.

Take stored texts "30", "970" and "". Today the bet check passes and the balance check passes. The win check fails, so `setParsedValue` is never called and the view model keeps its defaults for all three. With the new lines, `viewModel.bet` receives "30" and `viewModel.balance` receives "970", while `viewModel.win` keeps what it holds. When all three texts are "30", "970" and "0", both versions make the same three calls in the same order.

Take "", "970" and "5". Today the empty bet stops everything, and the balance and win texts are not even read. With the new lines, balance and win are restored and bet is left alone. When all three texts are empty, neither version calls `getViewModel` or `setParsedValue`, and only the labels are set.

The header comment and the inline example both describe the all-or-nothing rule, so I rewrite them to state the per-value rule. The example now says that an empty win text leaves only the win untouched. `ViewSetup` passes a new `LabelUpdater(fragment)` to `SnackbarUtils.withBinding`. The constructor, the public `fragment` field and the `Function1` contract stay the same, so that caller compiles and behaves as before, apart from the wider restore.

A test should drive `invoke` with a fragment whose stored texts are set, then check the LiveData. It should cover all three non-empty (all updated, in order), a single empty text in each of the three positions (only that LiveData unchanged), and all empty (the view model not looked up and no LiveData touched). It should also confirm that the three label texts are set in every case.

@@ -1,9 +1,9 @@
 /*
  * Restores the view model from the fragment's three stored texts and puts the localized labels on
  * the screen. The texts are indexed by properties as 0 bet, 1 balance and 2 win; they are the
- * strings LiveDataObserver writes whenever those values change. Only when all three are non-empty
- * are they handed, with the matching LiveData, to ValueParserKt.setParsedValue. The three label
- * texts are set on every call.
+ * strings LiveDataObserver writes whenever those values change. Each text that is non-empty is
+ * handed, with its matching LiveData, to ValueParserKt.setParsedValue on its own; an empty text
+ * leaves only its own LiveData untouched. The three label texts are set on every call.
  */
 package game3.slots;
 
@@ -38,55 +38,7 @@
         Intrinsics.checkNotNullParameter(binding, "$this$binding");
         KProperty[] properties = PlayGame3Fragment.properties;
 
-        // The nullable strings serve only as markers: non-null means the text just checked was
-        // non-empty. allNonEmpty carries that result into the next check, so an empty text stops
-        // the later texts from being read.
-        int allNonEmpty = 0;
-        String betNonEmpty;
-        if (((String) this.fragment.betText.getValue(this.fragment, properties[0])).length() > 0) {
-            betNonEmpty = "";
-        } else {
-            betNonEmpty = null;
-        }
-        if (betNonEmpty != null) {
-            allNonEmpty = 1;
-        }
-        String balanceNonEmpty;
-        String winNonEmpty;
-        if (allNonEmpty != 0) {
-            allNonEmpty = 0;
-            if (((String) this.fragment.balanceText.getValue(this.fragment, properties[1])).length() > 0) {
-                balanceNonEmpty = "";
-            } else {
-                balanceNonEmpty = null;
-            }
-            if (balanceNonEmpty != null) {
-                allNonEmpty = 1;
-            }
-            if (allNonEmpty != 0) {
-                if (((String) this.fragment.winText.getValue(this.fragment, properties[2])).length() > 0) {
-                    winNonEmpty = "";
-                } else {
-                    winNonEmpty = null;
-                }
-                if (winNonEmpty != null) {
-                    // Reached only when the bet, balance and win texts are all non-empty. For
-                    // example, stored texts "30", "970" and "0" are passed on, while an empty win
-                    // text leaves all three LiveData untouched.
-                    GameViewModel viewModel = PlayGame3Fragment.getViewModel(this.fragment);
-                    String betText = (String) fragment.betText.getValue(fragment, properties[0]);
-                    String balanceText = (String) fragment.balanceText.getValue(fragment, properties[1]);
-                    String winText = (String) fragment.winText.getValue(fragment, properties[2]);
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(betText, "betText");
-                    Intrinsics.checkNotNullParameter(balanceText, "balanceText");
-                    Intrinsics.checkNotNullParameter(winText, "winText");
-                    ValueParserKt.setParsedValue(betText, viewModel.bet);
-                    ValueParserKt.setParsedValue(balanceText, viewModel.balance);
-                    ValueParserKt.setParsedValue(winText, viewModel.win);
-                }
-            }
-        }
+        restoreStoredValues(properties);
         // These are the unformatted labels; a later call of the win or balance observer overwrites
         // the two text views with the formatted label.
         binding.registerButton.setText(PlayGame3Fragment.getConfiguration(this.fragment).getLocale().getSlots().getAuthorizeLabel());
@@ -94,4 +46,30 @@
         binding.winTextView.setText(PlayGame3Fragment.getConfiguration(this.fragment).getLocale().getSlots().getWinLabel());
         return Unit.INSTANCE;
     }
+
+    // Each stored text is read once and restored on its own. For example, stored texts "30", "970"
+    // and "0" are all passed on, while "30", "970" and "" pass on the bet and balance and leave
+    // only the win untouched. The view model is looked up only when some text is non-empty.
+    private void restoreStoredValues(KProperty[] properties) {
+        String betText = (String) this.fragment.betText.getValue(this.fragment, properties[0]);
+        String balanceText = (String) this.fragment.balanceText.getValue(this.fragment, properties[1]);
+        String winText = (String) this.fragment.winText.getValue(this.fragment, properties[2]);
+        boolean hasBet = betText.length() > 0;
+        boolean hasBalance = balanceText.length() > 0;
+        boolean hasWin = winText.length() > 0;
+        if (!hasBet && !hasBalance && !hasWin) {
+            return;
+        }
+        GameViewModel viewModel = PlayGame3Fragment.getViewModel(this.fragment);
+        Objects.requireNonNull(viewModel);
+        if (hasBet) {
+            ValueParserKt.setParsedValue(betText, viewModel.bet);
+        }
+        if (hasBalance) {
+            ValueParserKt.setParsedValue(balanceText, viewModel.balance);
+        }
+        if (hasWin) {
+            ValueParserKt.setParsedValue(winText, viewModel.win);
+        }
+    }
 }
